The collections screen always opens on the books page. A screen that wants to send the user to their collected teachers or teams cannot, so the user has to switch tabs by hand each time. Let whoever opens the screen choose the page shown first. Without a choice, or with an invalid one, it should still open on books, and recreating the screen must not undo the user's own tab change.

The screen has three pages in a fixed order: 0 books, 1 teachers, 2 teams. The end of onInit sets the pager's offscreen page limit and calls setListeners, and nothing there asks for a page. The pager therefore stays at its default position, 0. The personal page opens this activity with a plain Intent that names only the class. Even if a caller did attach a wish to that Intent, these lines would not read it, and that is the gap to close.

An int extra on the launching Intent is the natural way in, because the pages are already identified by position and getIntExtra takes a default. I put the key in EXTRA_TAB and give the three positions names, TAB_BOOK, TAB_TEACHER and TAB_TEAM, so callers do not pass bare numbers that depend on the order of mTitles. They are static, since a caller building an Intent has no instance of this activity to read them from. Reordering mTitles so that the wanted page comes first would be no answer, as it would change the order for everyone.

The request goes to the pager rather than to the tab strip, and only after setListeners has run. I expect the page-change listener registered there to move the tab strip along with the pager, so one call should keep both in step; that is worth confirming on a device, because the call happens before the first layout. I pass false for smooth scrolling, since the page is a starting point and not a move the user made. The request is honoured only when savedInstanceState is null. The Intent survives a rotation, so reading it every time would ask for the caller's page again on a recreated screen. Skipping it leaves the position to the pager's own state restoring.

With no extra, getIntExtra gives 0 and the pager is asked for the page it is already on, so today's launch still shows books. With TAB_TEACHER, which is 1, the present lines ignore the value and show books, while the new ones show teachers. With 5, the bounds check against mTitles.length, which is 3, fails and the pager stays on books. The explicit check matters because ViewPager clamps a position that is too large to the last page, so without it a 5 would land on teams, which nobody asked for. A value of -1 fails the same check. An extra of another type under that key falls back to the default, so it also means books.

A test should pin down the first page for no extra, for each of the three named positions, and for 3 and -1 as the nearest values outside the range. It should also check that the selected tab matches the page, because that part rests on the listener. One more case should open the screen on teams, switch to teachers, recreate the activity and expect teachers to remain.

@@ -51,6 +51,20 @@
      */
     private String[] mTitles = new String[]{"课程", "老师", "机构"};
     private ArrayList<FCustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Optional int extra of the launching Intent: the page to show first, one of the TAB_
+     * positions below. Without it the books page is shown.
+     */
+    public static final String EXTRA_TAB = "collectTab";
+
+    /**
+     * Page positions for EXTRA_TAB, in the order of mTitles.
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_TEAM = 2;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_mycollect;
@@ -76,6 +90,22 @@
         // user swipes between them.
         viewpager.setOffscreenPageLimit(mTitles.length);
         setListeners();
+        // A recreated screen keeps the page the user was on, so the Intent only counts the first
+        // time.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A position outside the pages is ignored,
+     * because the pager would otherwise clamp it to the nearest page.
+     */
+    private void showRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+        if (position >= 0 && position < mTitles.length) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     private void setListeners() {
